The "=>Eng" key on the Thai virtual keyboard gives no hint of what it does. Most function keys on this keyboard show a tooltip when hovered: the arrows, Home/End under Alt, and the Ctrl and Alt letter shortcuts. The layout-switch key shows nothing in any of the six modifier states. A user who does not recognise the abbreviation has to click it to find out.

The key should show a short tooltip saying that it switches the virtual keyboard to the English layout. The tooltip should be identical in every state: plain, shifted, Ctrl, Ctrl+Shift, Alt and Alt+Shift. Its label, font handling and behaviour should stay as they are.

The bundle describes each virtual key with one string per modifier state. The visible label comes first. Tag-delimited segments follow: a key code, an optional tooltip and a defaultfont marker. Home_ALT_LOWER shows the full form, with the label, then the keycode pair, then the tooltip, then the defaultfont marker. The language-switch key R2B1 uses the short form in all six sections: "=>Eng<keycode></keycode><defaultfont>". Its keycode pair is empty because the key sends no key event. It changes the keyboard layout instead, like Caps Lock, Ctrl and Alt. Because it has no tooltip segment, hovering over it shows nothing, even though it is one of the few keys whose meaning is not obvious from its glyph.

The fix belongs in the data. I want the tooltip segment to sit between the closing keycode tag and the defaultfont marker, where Home_ALT_LOWER places it. The parser that reads these strings already handles that order, so no code elsewhere should need to change. Probably the same routine that shows the Alt+Home tooltip will pick this one up. The label text "=>Eng" stays first and unchanged, so the button face looks the same. The empty keycode pair stays, so pressing the key still sends no key code. The defaultfont marker stays last, so the label keeps rendering in the default font rather than the Thai one.

I could paste the new tooltip into each of the six R2B1 entries. That would be six copies of a long literal that must be kept identical by hand. The method comment already asks maintainers to repeat every key across all six sections, and a wording change later could easily miss one copy. This key behaves the same in every modifier state, so I prefer a single local String declared just before the array. All six entries would refer to it, leaving one place to edit the text. I do not want a class-level static constant. The class is final, its only override is getContents, and a local keeps the value next to the table that uses it.

I also considered adding tooltips to Caps Lock and the blank modifier keys in the same pass. What those keys do is less clear from this table, and a guessed description would be worse than none. The switch key's purpose is plain from its label, so I limit the change to that key.

Here is one example. Today, looking up R2B1_CTRL_LOWER gives "=>Eng<keycode></keycode><defaultfont>". Afterwards it gives "=>Eng<keycode></keycode><tooltip>Switch the virtual keyboard to the English layout</tooltip><defaultfont>". R2B1_LOWER, R2B1_UPPER, R2B1_CTRL_UPPER, R2B1_ALT_LOWER and R2B1_ALT_UPPER change the same way, to the very same string. Neighbouring entries, such as R2B2_LOWER "ๆ", are untouched.

On edge cases, ListResourceBundle rejects null values when it loads the contents. The local is a non-null literal, so loading behaves as before. No key is added or renamed, so getString still finds exactly the same set of names, and no MissingResourceException appears or disappears. The concatenation that calls WindowSupport.quit(true) for the Ctrl+Q tooltip still runs once, when the bundle is first queried, because the local is evaluated in the same call. The tooltip text has no angle brackets, so it cannot break the tag parsing.

I will add one sentence to the method comment pointing out that the switch key shares a single value across sections. That way a maintainer who adds a seventh state or rewords the tooltip reuses the local instead of reintroducing a literal. The rule about repeating a key in every section still holds, since each section still lists R2B1.

A test should load the bundle and assert two things. First, all six R2B1 keys return equal strings that contain the tooltip segment between the keycode and defaultfont tags. Second, each value still starts with "=>Eng<keycode></keycode>". Probably the keyboard builder has a helper that splits these strings. If so, a test through it should confirm that the label comes out as "=>Eng", the key code comes out empty and the tooltip comes out as the new sentence.

@@ -37,7 +37,10 @@
 		// (up arrow)</tooltip>". An empty pair <keycode></keycode> carries no code, as on Caps
 		// Lock, Ctrl and Alt, while a plain "" value leaves that key without text in that state,
 		// as on most CTRL and ALT buttons. When adding a key, add it to each of the six sections
-		// so every state has an entry.
+		// so every state has an entry. The layout-switch key R2B1 behaves the same in every state,
+		// so its value, including its tooltip, is kept in one local and shared by all six sections.
+		final String switchToEnglish = "=>Eng<keycode></keycode>"
+				+ "<tooltip>Switch the virtual keyboard to the English layout</tooltip><defaultfont>";
 		return new Object[][] {
 
 				{ "R1B1_LOWER", "_" }, { "R1B2_LOWER", "ๅ" }, { "R1B3_LOWER", "/" }, { "R1B4_LOWER", "-" },
@@ -48,7 +51,7 @@
 				{ "Home_LOWER", "Home<keycode>" + KeyEvent.VK_HOME + "</keycode><defaultfont>" },
 				{ "End_LOWER", "End<keycode>" + KeyEvent.VK_END + "</keycode><defaultfont>" },
 
-				{ "R2B1_LOWER", "=>Eng<keycode></keycode><defaultfont>" }, { "R2B2_LOWER", "ๆ" },
+				{ "R2B1_LOWER", switchToEnglish }, { "R2B2_LOWER", "ๆ" },
 				{ "R2B3_LOWER", "ไ" }, { "R2B4_LOWER", "ำ" }, { "R2B5_LOWER", "พ" }, { "R2B6_LOWER", "ะ" },
 				{ "R2B7_LOWER", "ั" }, { "R2B8_LOWER", "ี" }, { "R2B9_LOWER", "ร" }, { "R2B10_LOWER", "น" },
 				{ "R2B11_LOWER", "ย" }, { "R2B12_LOWER", "บ" }, { "R2B13_LOWER", "ล" },
@@ -84,7 +87,7 @@
 				{ "Home_UPPER", "Home<keycode>" + KeyEvent.VK_HOME + "</keycode><defaultfont>" },
 				{ "End_UPPER", "End<keycode>" + KeyEvent.VK_END + "</keycode><defaultfont>" },
 
-				{ "R2B1_UPPER", "=>Eng<keycode></keycode><defaultfont>" }, { "R2B2_UPPER", "๐" },
+				{ "R2B1_UPPER", switchToEnglish }, { "R2B2_UPPER", "๐" },
 				{ "R2B3_UPPER", "\"" }, { "R2B4_UPPER", "ฎ" }, { "R2B5_UPPER", "ฑ" }, { "R2B6_UPPER", "ธ" }, { "R2B7_UPPER", "ํ" },
 				{ "R2B8_UPPER", "๊" }, { "R2B9_UPPER", "ณ" }, { "R2B10_UPPER", "ฯ" }, { "R2B11_UPPER", "ญ" }, { "R2B12_UPPER", "ฐ" },
 				{ "R2B13_UPPER", "," }, { "R2B14_UPPER", "<keycode></keycode><defaultfont>" }, { "R2B15_UPPER", "7" },
@@ -118,7 +121,7 @@
 				{ "Delete_CTRL_LOWER", "Del<keycode>" + KeyEvent.VK_DELETE + "</keycode><defaultfont>" },
 				{ "Home_CTRL_LOWER", "" }, { "End_CTRL_LOWER", "" },
 
-				{ "R2B1_CTRL_LOWER", "=>Eng<keycode></keycode><defaultfont>" },
+				{ "R2B1_CTRL_LOWER", switchToEnglish },
 				{ "R2B2_CTRL_LOWER", "q<keycode>" + KeyEvent.VK_Q + "</keycode><tooltip>" + WindowSupport.quit(true)
 						+ " application (ctrl+q)</tooltip>" },
 				{ "R2B3_CTRL_LOWER", "" },
@@ -175,7 +178,7 @@
 				{ "Delete_CTRL_UPPER", "Del<keycode>" + KeyEvent.VK_DELETE + "</keycode><defaultfont>" },
 				{ "Home_CTRL_UPPER", "" }, { "End_CTRL_UPPER", "" },
 
-				{ "R2B1_CTRL_UPPER", "=>Eng<keycode></keycode><defaultfont>" },
+				{ "R2B1_CTRL_UPPER", switchToEnglish },
 				{ "R2B2_CTRL_UPPER", "" }, { "R2B3_CTRL_UPPER", "" }, { "R2B4_CTRL_UPPER", "" }, { "R2B5_CTRL_UPPER", "" },
 				{ "R2B6_CTRL_UPPER", "" }, { "R2B7_CTRL_UPPER", "" }, { "R2B8_CTRL_UPPER", "" }, { "R2B9_CTRL_UPPER", "" },
 				{ "R2B10_CTRL_UPPER", "" }, { "R2B11_CTRL_UPPER", "" }, { "R2B12_CTRL_UPPER", "" }, { "R2B13_CTRL_UPPER", "" },
@@ -220,7 +223,7 @@
 				{ "End_ALT_LOWER", "End" + "<keycode>" + KeyEvent.VK_END
 						+ "</keycode><tooltip>Select the last entry in the result list (alt+end)</tooltip><defaultfont>" },
 
-				{ "R2B1_ALT_LOWER", "=>Eng<keycode></keycode><defaultfont>" }, { "R2B2_ALT_LOWER", "" },
+				{ "R2B1_ALT_LOWER", switchToEnglish }, { "R2B2_ALT_LOWER", "" },
 				{ "R2B3_ALT_LOWER", "w<keycode>" + KeyEvent.VK_W + "</keycode><tooltip>Insert wildcard character (alt+w)</tooltip>" },
 				{ "R2B4_ALT_LOWER", "e<keycode>" + KeyEvent.VK_E + "</keycode><tooltip>Insert ends with (*◌) (alt+e)</tooltip>" },
 				{ "R2B5_ALT_LOWER", "r<keycode>" + KeyEvent.VK_R
@@ -279,7 +282,7 @@
 				{ "Delete_ALT_UPPER", "Del<keycode>" + KeyEvent.VK_DELETE + "</keycode><defaultfont>" },
 				{ "Home_ALT_UPPER", "" }, { "End_ALT_UPPER", "" },
 
-				{ "R2B1_ALT_UPPER", "=>Eng<keycode></keycode><defaultfont>" }, { "R2B2_ALT_UPPER", "" },
+				{ "R2B1_ALT_UPPER", switchToEnglish }, { "R2B2_ALT_UPPER", "" },
 				{ "R2B3_ALT_UPPER", "" },
 				{ "R2B4_ALT_UPPER",
 						"e<keycode>" + KeyEvent.VK_E + "</keycode><tooltip>Bring entry into search (alt+shift+e)</tooltip>" },
